The key handling in EcdhEngine spells out the same conversions over and over. Base64 text is wrapped and unwrapped by hand in four methods, decodePublicKey fetches the same curve repeatedly and keeps two locals whose names differ by one letter, and decodePoint mixes building a curve with parsing a point, repeating its field casts. This makes the code hard to read and easy to change in one place but not another. Each conversion should be stated once and the curve handling should read plainly. Public methods, results, accepted inputs and failure behaviour must all stay as they are.

The class moves keys between two representations: Base64 text at its edges and JCA or Bouncy Castle objects inside. The trouble is that each crossing is written inline. Turning bytes into text is a new String around Base64Utils.encode, and it occurs twice in generateKeyPair and once in hmacSha256. The reverse, Base64Utils.decode over getBytes(), occurs in computeSharedSecret and again in decodePublicKey. None of it is wrong, but nothing says that these five expressions have to agree.

They do have to agree, because what one method emits another consumes. The certificate pin refresher generates a pair on secp256r1, hands the private half straight back to computeSharedSecret, and then asks hmacSha256 for a Base64 digest. If somebody alters the text conversion in one method only, the round trip breaks and the cause sits in a different method from the symptom. I want one private method for each direction, with every crossing inside the class going through them.

In decodePublicKey the awkwardness is different. paramSpec.getCurve() is called four times, three of them packed into one very long constructor call. The JCA curve then lives in ellipticCurveSpec while the named parameter spec lives in elipticCurveSpec, one letter apart and of unrelated types. Passing the wrong one probably fails to compile, yet a reader still has to compare spellings. Holding the Bouncy Castle curve in one local, giving the prime field its own local, and calling the other two ellipticCurve and namedCurveSpec settles it.

decodePoint does two jobs. It translates a java.security.spec.EllipticCurve into a Bouncy Castle curve, and then it parses bytes on that curve. The translation takes up nearly the whole body, with an uninitialised variable assigned in three branches and the cast to ECFieldF2m written three times. Moved into its own private method, each branch can simply return its curve, the cast happens once, and decodePoint shrinks to the parse and the conversion back to a JCA point.

A more radical route is tempting: decodePublicKey starts from a Bouncy Castle curve, converts it to a JCA curve, and decodePoint converts it back, so it could parse the bytes on paramSpec.getCurve() directly. I decide against that. The present path always wraps the field as a prime field, and its comment says it serves prime-field curves only. Parsing on the named curve itself would probably begin to accept binary curve names, which is a change of behaviour and not a tidy-up. So the ECFieldFp wrapping stays, together with its comment.

I also leave the public signatures alone, including the parameter name privateHex, although the comment beside it explains that the string is Base64. The new methods are private, so nothing outside gains a dependency on them. ECCurve is worth importing, since the translation names it several times and decodePublicKey now holds one. The Bouncy Castle types that appear only once or twice keep their full names, as the class already writes them.

Take a secp256r1 public key as an example. The uncompressed point is 65 bytes, which becomes 88 Base64 characters. Today generateKeyPair builds that string inline and decodePublicKey unwraps it inline; afterwards both go through the shared methods and yield the same 88 characters and the same 65 bytes. The curve passed to decodePoint is still built from the same characteristic and the same two coefficients, so the same point comes out.

For the binary branch, consider a JCA curve over a field with m of 283 and middle exponents 12, 7 and 5. The present code passes 283, 5, 7, 12 and then the coefficients to ECCurve.F2m, and the new code passes exactly those values in that order. With m of 233 and the single exponent 74, both pass 233 and 74. That reversal is the easiest thing to get wrong when moving the code, so the comment explaining it has to travel with it.

Failure paths deserve a look because the conversions now sit one call deeper. A null string still fails at getBytes() with a NullPointerException, and the call is still inside the try block of the method that received it. An unknown curve name leaves paramSpec null, and the first getCurve() call throws inside decodePublicKey as before, so the result is still null. The shared methods use the same no-argument getBytes() and String constructor, so the character set does not shift either.

A test should pin down the agreement between the methods: two generated secp256r1 pairs, each private key combined with the other public key, must give equal secrets. A fixed HMAC key and message with a known Base64 digest guards the encoding. For decodePoint I would decode the generator of one prime curve, one trinomial curve and one pentanomial curve and compare the affine coordinates, which covers all three returns of the translation.

@@ -31,6 +31,8 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.math.ec.ECCurve;
+
 public class EcdhEngine {
 
     /**
@@ -55,10 +57,10 @@
             generator.initialize(spec);
             KeyPair kpair = generator.generateKeyPair();
             org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey publicKey = (org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey) kpair.getPublic();
-            keyPair.privateKey = new String(Base64Utils.encode(kpair.getPrivate().getEncoded()));
+            keyPair.privateKey = encodeBase64(kpair.getPrivate().getEncoded());
             // getEncoded(false) gives the uncompressed form, 0x04 followed by X and Y, which is 65
             // bytes on a 256-bit curve.
-            keyPair.publicKey = new String(Base64Utils.encode(publicKey.getQ().getEncoded(false)));
+            keyPair.publicKey = encodeBase64(publicKey.getQ().getEncoded(false));
             return keyPair;
         } catch (Throwable t) {
             Logger.logError("ECDHEngine", "generate ecdh", t);
@@ -71,7 +73,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance("ECDH");
             // The private key string is Base64-decoded, not read as hex, and must hold PKCS#8
             // bytes like those generateKeyPair produces.
-            byte[] privateBytes = Base64Utils.decode(privateHex.getBytes());
+            byte[] privateBytes = decodeBase64(privateHex);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateBytes);
             PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
             // The peer key is always read on secp256r1, so the private key must come from that
@@ -97,7 +99,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(androidSecret, "HmacSHA256");
             mac.init(keySpec);
             byte[] rawHmac = mac.doFinal(sessionSecret);
-            return base64 ? new String(Base64Utils.encode(rawHmac)) : ByteDecoder.bytesToString(rawHmac);
+            return base64 ? encodeBase64(rawHmac) : ByteDecoder.bytesToString(rawHmac);
         } catch (Exception e) {
             Logger.logError("ECDHEngine", "hmacSha256", e);
             return "";
@@ -111,14 +113,16 @@
      */
     public static PublicKey decodePublicKey(String publicKey, String curve) {
         try {
-            byte[] encodeKey = Base64Utils.decode(publicKey.getBytes());
+            byte[] encodeKey = decodeBase64(publicKey);
             org.bouncycastle.jce.spec.ECNamedCurveParameterSpec paramSpec = org.bouncycastle.jce.ECNamedCurveTable.getParameterSpec(curve);
+            ECCurve namedCurve = paramSpec.getCurve();
             // The field is always wrapped as a prime field, so this path serves prime-field curves
             // only.
-            EllipticCurve ellipticCurveSpec = new EllipticCurve(new ECFieldFp(paramSpec.getCurve().getField().getCharacteristic()), paramSpec.getCurve().getA().toBigInteger(), paramSpec.getCurve().getB().toBigInteger());
-            ECPoint ecPoint = decodePoint(ellipticCurveSpec, encodeKey);
-            org.bouncycastle.jce.spec.ECNamedCurveSpec elipticCurveSpec = new org.bouncycastle.jce.spec.ECNamedCurveSpec(curve, paramSpec.getCurve(), paramSpec.getG(), paramSpec.getN());
-            ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(ecPoint, elipticCurveSpec);
+            ECFieldFp field = new ECFieldFp(namedCurve.getField().getCharacteristic());
+            EllipticCurve ellipticCurve = new EllipticCurve(field, namedCurve.getA().toBigInteger(), namedCurve.getB().toBigInteger());
+            ECPoint ecPoint = decodePoint(ellipticCurve, encodeKey);
+            org.bouncycastle.jce.spec.ECNamedCurveSpec namedCurveSpec = new org.bouncycastle.jce.spec.ECNamedCurveSpec(curve, namedCurve, paramSpec.getG(), paramSpec.getN());
+            ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(ecPoint, namedCurveSpec);
             KeyFactory factory = KeyFactory.getInstance("EC");
             return factory.generatePublic(publicKeySpec);
         } catch (Exception e) {
@@ -128,24 +132,32 @@
     }
 
     public static ECPoint decodePoint(EllipticCurve curve, byte[] data) {
-        org.bouncycastle.math.ec.ECCurve ecCurve;
-        if (curve.getField() instanceof ECFieldFp) {
-            BigInteger p = ((ECFieldFp) curve.getField()).getP();
-            BigInteger a = curve.getA();
-            BigInteger b = curve.getB();
-            ecCurve = new org.bouncycastle.math.ec.ECCurve.Fp(p, a, b);
-        } else {
-            // A pentanomial reduction polynomial has three middle exponents, given here in
-            // descending order, so they are passed reversed; a trinomial has one.
-            int[] ks = ((ECFieldF2m) curve.getField()).getMidTermsOfReductionPolynomial();
-            if (ks.length == 3) {
-                ecCurve = new org.bouncycastle.math.ec.ECCurve.F2m(((ECFieldF2m) curve.getField()).getM(), ks[2], ks[1], ks[0], curve.getA(), curve.getB());
-            } else {
-                ecCurve = new org.bouncycastle.math.ec.ECCurve.F2m(((ECFieldF2m) curve.getField()).getM(), ks[0], curve.getA(), curve.getB());
-            }
-        }
         // Bouncy Castle parses the encoded bytes, and EC5Util converts its point back to a
         // java.security.spec.ECPoint.
-        return org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util.convertPoint(ecCurve.decodePoint(data));
+        return org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util.convertPoint(toBouncyCastleCurve(curve).decodePoint(data));
+    }
+
+    private static ECCurve toBouncyCastleCurve(EllipticCurve curve) {
+        BigInteger a = curve.getA();
+        BigInteger b = curve.getB();
+        if (curve.getField() instanceof ECFieldFp) {
+            return new ECCurve.Fp(((ECFieldFp) curve.getField()).getP(), a, b);
+        }
+        ECFieldF2m field = (ECFieldF2m) curve.getField();
+        // A pentanomial reduction polynomial has three middle exponents, given here in
+        // descending order, so they are passed reversed; a trinomial has one.
+        int[] ks = field.getMidTermsOfReductionPolynomial();
+        if (ks.length == 3) {
+            return new ECCurve.F2m(field.getM(), ks[2], ks[1], ks[0], a, b);
+        }
+        return new ECCurve.F2m(field.getM(), ks[0], a, b);
+    }
+
+    private static String encodeBase64(byte[] data) {
+        return new String(Base64Utils.encode(data));
+    }
+
+    private static byte[] decodeBase64(String text) {
+        return Base64Utils.decode(text.getBytes());
     }
 }
